Marquee text set through the KTV helpers scrolls only as many times as the view's own repeat limit allows, which by platform default is a few passes. After that, a long song title sits cut off. Callers should be able to choose how often the text scrolls, including endlessly, for both plain strings and string resources. Existing calls must behave as they do now.

The marquee helper sets the text, switches the ellipsize mode to MARQUEE, and makes the view selected and focusable so that scrolling can start. It never says anything about how many times the text should scroll. That is left to whatever repeat limit the TextView already carries, and the platform default is three. For a title wider than its view, the marquee runs those passes and then stops, leaving the end of the text hidden again. A screen that keeps one title up for a whole song probably wants it to keep moving, while a brief hint may want a single pass.

I want this to be an extra argument, not a new default. Calling setMarqueeRepeatLimit(-1) inside the existing helper would be shorter, but it would override any limit a layout has declared and change every screen that uses the helper today. So the two-argument forms keep their bodies, and I add a three-argument form for a String and one for a resource id. Each sets the limit and then hands over to its two-argument counterpart, so the selection and focus setup stays in one place per text type. The endless value gets a named constant, MARQUEE_REPEAT_FOREVER, because a bare -1 at a call site explains nothing.

The order inside the new forms matters. A view that is being reused may already be selected and in marquee mode, and setting new text on it can start scrolling straight away. If the limit came afterwards, that run could still use the old one. Setting it before the text means any run started by the call sees the requested value.

Take a view with the default limit of 3. Today setMarqueeText(view, "A very long song title") leaves getMarqueeRepeatLimit() at 3, and the same call gives 3 afterwards too. With MARQUEE_REPEAT_FOREVER as the third argument the view reports -1 and keeps scrolling while it is selected or focused; with 1 it makes one pass. The limit belongs to the view, so a later two-argument call on that view keeps the -1 and does not go back to 3. That follows from leaving the limit alone, but it could surprise someone, so the comment on the existing helper should say it.

The resource form takes two ints side by side, so swapped arguments would compile; naming them resId and repeatLimit and keeping the limit last in both forms is the best guard here. I pass the number through unchecked, since TextView already defines what it means. A test should pin that both new forms store the given limit and still leave the view selected with MARQUEE ellipsizing, and that the two-argument forms leave a preset limit, say 5, untouched.

@@ -141,8 +141,15 @@
   }
 
   /**
+   * Repeat limit that keeps a marquee scrolling for as long as its view stays selected or focused;
+   * -1 is the value TextView itself defines for endless repetition.
+   */
+  public static final int MARQUEE_REPEAT_FOREVER = -1;
+
+  /**
    * Marquee scrolling in a single-line TextView runs only while the view is selected or focused,
-   * hence setSelected(true) and the focus flags after the ellipsize mode.
+   * hence setSelected(true) and the focus flags after the ellipsize mode. The view's repeat limit
+   * is left alone, so one set by the layout or by an earlier call stays in force.
    */
   public static void setMarqueeText(TextView textView, String text) {
     textView.setText(text);
@@ -161,6 +168,24 @@
     textView.setFocusable(true);
     textView.setFocusableInTouchMode(true);
   }
+
+  /**
+   * Scrolls the text repeatLimit times, or endlessly for MARQUEE_REPEAT_FOREVER. The limit is set
+   * before the text, because new text on an already selected view can start scrolling at once.
+   */
+  public static void setMarqueeText(TextView textView, String text, int repeatLimit) {
+    textView.setMarqueeRepeatLimit(repeatLimit);
+    setMarqueeText(textView, text);
+  }
+
+  /**
+   * Same as the String variant with a repeat limit, for a string resource.
+   */
+  public static void setMarqueeText(TextView textView, int resId, int repeatLimit) {
+    textView.setMarqueeRepeatLimit(repeatLimit);
+    setMarqueeText(textView, resId);
+  }
+
   public static final int LYRIC_SELECTED_COLOR = 0xffffffff;
   /**
    * Resolved from resources at class initialization, so these values stay fixed for the life of
